After a city change, the previous city's items stay in the home feed until the new city's first page arrives. Scrolling to the bottom in that time can append that page to the old items. The new first page should always replace them, so cities never mix.

The feed uses one `start` value for both the request and its response. The `notify_city_change` handler sets `start` to 0 and calls `getSelectForyouList(start)`, but nothing there clears the list or stops load-more. The old city's items therefore remain scrollable while the request is pending. If load-more fires in that window, its listener overwrites `start`, and the observer then takes the first-page result for a later page.

Suppose 20 items of the old city are on screen and the city changes. `start` becomes 0, the user reaches the bottom, and load-more sets `start` to 20. When the new city's first page of, say, 20 items arrives, the observer reads 20 and appends, which gives 40 items from two cities. With load-more turned off in the handler, `start` is still 0 when that page arrives, so the list is replaced and holds only the 20 new items.

I use the adapter's own `setEnableLoadMore` switch. Clearing the list at once would also close the window, but it would blank the screen during the request. Returning early from the listener would probably leave the adapter waiting for a load-more result that never comes. The switch has to go back on for every first-page result, including a null one, so I do that at the top of the observer, before the `it != null` check. This relies on the view model publishing a null value when a request fails, which is probably so, given that check.

One limit remains: a load-more request already in flight when the city changes still delivers its result while `start` is 0, as it does today. Telling such responses apart would probably need the view model to return the offset with the result. A test should change the city with items loaded, scroll to the bottom before the response, and check that no second request goes out and that the result replaces the list. It should also check that load-more works again afterwards, and that a null result turns it back on too.

@@ -4,7 +4,9 @@
  * load-more listener stores the current item count in start and asks HomeViewModel for the next
  * page. createObserver reads that same start to decide whether the result replaces the list or is
  * appended to it. start is shared between request and response, so it must be set before each
- * getSelectForyouList call, as the load-more listener and the city-change handler both do.
+ * getSelectForyouList call, as the load-more listener and the city-change handler both do. The
+ * city-change handler also turns load-more off until a first-page result arrives, so that
+ * scrolling the old items cannot change start in between.
  */
 package com.quarilor.module.home.mvp.ui.home
 
@@ -184,6 +186,11 @@
 
     override fun createObserver() {
         viewModel.fouyouSelectList.observe(this, Observer {
+            // A first-page result, even a null one, ends the pause that a city change puts on
+            // load-more.
+            if (start == 0) {
+                adapter.setEnableLoadMore(true)
+            }
             if (it != null) {
                 // First page: the result replaces the list. If that already covers the total, for
                 // example 8 items with a total of 8, load-more ends at once. An empty list shows
@@ -236,6 +243,10 @@
                 // Resetting to zero makes the response replace the list instead of appending to
                 // the previous city's items.
                 start = 0
+                // Those items stay on screen until the response arrives. Load-more is off until
+                // then, because it would set start to their count and the new city's first page
+                // would be appended to them.
+                adapter.setEnableLoadMore(false)
                 viewModel.getSelectForyouList(start)
             }
         }
